The shop's disabled status reaches the goods lists only when a category row is bound. If the shop is disabled or re-enabled after the rows are on screen, nothing changes. Rows already shown, or held in the recycler's cache, keep the old status, so goods can still be added to a shop that is now disabled, or stay blocked in one that was re-enabled. Until the user scrolls them out and back, those rows show stale state.

A status change should apply at once to every category row, including rows already displayed. Rows should not rebuild needlessly when the values are unchanged.

Today `setShopDisableStatus` only stores `mDisableStatus` and `mDisable_desc` in fields. Those fields are read in one place, the full `onBindViewHolder`. There, each row gets a new `ShopAllGoodsListsAdapterNew2`, and `saglan.setDisableStatus(mDisableStatus, mDisable_desc)` copies the values into it. The Javadoc on the setter admits the gap: "Does not redraw anything, so only rows bound after this call see the new status". Any nested adapter built before the call keeps the status it was given.

This matters because the nested adapter uses the status to decide whether goods can be added. The field comment says a value of 1 blocks adding goods. Take a shop that is shown as enabled and later marked disabled. The visible category rows keep nested adapters holding 0, so the add buttons stay live. Rows further down would be bound later with 1. The same screen would then enforce the rule for some categories and not for others. The reverse case also occurs: a shop re-enabled after display keeps its visible rows blocked.

The fragment that owns this adapter calls `setShopDisableStatus(disableStatus, disable_desc)` right after constructing it, before any row exists. That call order hides the problem on first display. Any later call, for example after refreshed shop information arrives, runs into it. I don't want to rely on every caller knowing to rebind afterwards.

The obvious fix is a `notifyDataSetChanged()` inside the setter, but that is heavier than needed. A full bind rebuilds the nested adapter and its `AdvertiseLinearLayoutManager` for every visible row. That throws away each nested list's layout state and re-runs all the wiring: the listener cast, the shared `selectGoodsList` and `selectLimintCategoryMap`, and `setListBean`. It is correct because per-item state lives in the beans and the shared collections. Still, a status flip does not need any of that. Only the status inside the existing nested adapters has to change.

So I'll send the change as a payload. The adapter gets a private marker object, `PAYLOAD_DISABLE_STATUS`. The setter then calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISABLE_STATUS)`. RecyclerView delivers that to the three-argument `onBindViewHolder(holder, position, payloads)` for rows that are bound. Rows that are not bound simply get a full bind later, and the full bind already reads the current fields.

For the payload path to reach the existing nested adapter, the holder has to remember it. `MyViewHolder` gets a `goodsAdapter` field, and the full bind stores `saglan` in it next to `holder.recyclerView.setAdapter(saglan)`. The payload bind then calls `holder.goodsAdapter.setDisableStatus(mDisableStatus, mDisable_desc)`, followed by `holder.goodsAdapter.notifyDataSetChanged()`. The nested adapter probably reads the status when binding its goods rows, for the add button's state and for the disabled message. That means storing the value is not enough; its rows must redraw. `notifyDataSetChanged` is plain `RecyclerView.Adapter` API, so this needs nothing new from the nested class.

The payload overload has to fall back safely. If `payloads` is empty, it must do the full bind. That is RecyclerView's contract: an empty list means a normal bind, and the framework routes every ordinary bind through this overload. The same fallback applies if `holder.goodsAdapter` is still null, or if the payloads do not include our marker. Delegating to the two-argument `onBindViewHolder` in those cases keeps the existing bind behaviour exactly as it is. That covers the stored tag, the category title and the shared collections.

A payload bind is applied to the holder currently showing that position. So `holder.goodsAdapter` belongs to the same `bean` and the same `getGoods_list()`, and reusing it cannot mix categories. Because the nested adapter is kept, it keeps its references to the shared `selectGoodsList` and `selectLimintCategoryMap`. Selections made before the status change therefore stay in the one shared list.

The setter should not notify when nothing changed. I compare the new status with `mDisableStatus` and the new description with `mDisable_desc`. The description check is null-aware, because `mDisable_desc` starts as null and callers may pass null. Only if either differs, and `getItemCount()` is above zero, does it notify. The fragment's first call happens before `setAdapter`. Notifying an adapter with no observers is harmless, but the guard avoids it anyway when the values are the defaults or the list is empty.

Example one: rows are on screen with status 0, then `setShopDisableStatus(1, "closed today")` is called. Under the present lines the fields change and nothing else happens. Every visible nested adapter still holds 0, and its add buttons keep working until the row is recycled and rebound. Under the new lines, `changed` is true and `notifyItemRangeChanged` fires over the whole range with the marker. Each bound row's existing nested adapter receives 1 and the text, then redraws its goods. Unbound rows pick up 1 at their normal bind.

Example two: `setShopDisableStatus(0, null)` is called on a fresh adapter. Under both the present and the new lines, the fields end up 0 and null. Because both already were 0 and null, `changed` is false and no notification is posted. Calling it again with the same non-default values is also a no-op after the first time.

The comments must match the new behaviour. The setter's Javadoc currently says it redraws nothing and tells callers to set the status before display or rebind. That becomes false, so I rewrite it to describe the in-place refresh of bound rows. The class header says the status is "copied into each nested adapter at bind time". I extend it to say that later changes are pushed into the nested adapters of rows already bound. The per-field comment on `mDisableStatus` remains accurate.

Nothing about the public surface changes. `setShopDisableStatus` keeps its signature, so the fragment's call right after construction compiles and behaves as before on first display. The marker is private, and `goodsAdapter` is package-level inside the inner holder. Click handling, `getItemCount`, and `setSelectedPosition`/`getSelectedPosition` are untouched.

A test should pin three things. First, after binding rows with status 0, calling the setter with 1 must leave each bound holder with the same `goodsAdapter` instance as before, now holding status 1. Second, calling the setter with identical values must produce no change notification. Third, an ordinary bind with an empty payload list must still build a fresh nested adapter, set the title, and set the position tag as it does now.

@@ -3,7 +3,8 @@
  * category's goods, driven by `ShopAllGoodsListsAdapterNew2`. Every nested adapter receives the
  * same selected-goods list and the same category map, which this adapter creates on the first
  * bind. Selections made in any category therefore collect in one place. The shop's disabled status
- * and its description are copied into each nested adapter at bind time. The context must be a
+ * and its description are copied into each nested adapter at bind time, and a later change of
+ * either value is pushed into the nested adapters of rows already bound. The context must be a
  * `UserCenterActivity`, because it is registered as the nested adapters' selection listener.
  */
 package com.dradatec.haoshua.mine.shopclassifynew;
@@ -41,6 +42,12 @@
     private String mDisable_desc = null; //禁用的说明
 
     /**
+     * Payload sent when only the disable status changed, so bound rows keep their nested adapter
+     * and just receive the new values.
+     */
+    private static final Object PAYLOAD_DISABLE_STATUS = new Object();
+
+    /**
      * Created lazily on the first bind and handed by reference to every nested adapter, so adds
      * and removals in any category update this one list.
      */
@@ -59,12 +66,18 @@
     }
 
     /**
-     * Does not redraw anything, so only rows bound after this call see the new status; call it
-     * before the data is shown, or rebind afterwards.
+     * Can be called before or after the data is shown. Rows bound later read the new values in
+     * `onBindViewHolder`; rows already bound get them pushed into their existing nested adapter,
+     * which then redraws its goods. Calling it with unchanged values does nothing.
      */
     public void setShopDisableStatus(int disableStatus, String disable_desc) {
+        boolean changed = mDisableStatus != disableStatus
+                || (mDisable_desc == null ? disable_desc != null : !mDisable_desc.equals(disable_desc));
         this.mDisableStatus = disableStatus;
         this.mDisable_desc = disable_desc;
+        if (changed && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISABLE_STATUS);
+        }
     }
 
     @Override
@@ -73,6 +86,21 @@
         MyViewHolder holder = new MyViewHolder(view);
         view.setOnClickListener(this);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list is an ordinary bind; so is a row whose nested adapter has not been
+        // built yet, or any payload other than a disable-status change.
+        if (payloads.isEmpty() || holder.goodsAdapter == null
+                || !payloads.contains(PAYLOAD_DISABLE_STATUS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Keeps the existing nested adapter together with its shared selection collections and
+        // only hands it the new status before redrawing its goods.
+        holder.goodsAdapter.setDisableStatus(mDisableStatus, mDisable_desc);
+        holder.goodsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +135,8 @@
 
         holder.recyclerView.setLayoutManager(manager);
         holder.recyclerView.setAdapter(saglan);
+        // Remembered so a later disable-status change can reach this row without a full rebind.
+        holder.goodsAdapter = saglan;
         /*第一级分类名称*/
         holder.tv_fenlei_title.setText(bean.getCategory_name());
         // Stores the position for `onClick` to read, refreshed on every bind for the same
@@ -141,6 +171,11 @@
 
         private TextView tv_fenlei_title;
 
+        /**
+         * The nested adapter set by the last full bind of this holder, or null before the first.
+         */
+        ShopAllGoodsListsAdapterNew2 goodsAdapter;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.classsify_right);
